Each text row of the patient card opens a small edit dialog, but the keyboard gives no way to confirm it. The user has to reach past the keyboard to tap OK. In the ID row, Enter is worse: it puts a line break into the ID instead of finishing the edit. The keyboard's Done key, or a hardware Enter, should confirm a text row exactly as the dialog's OK button does. Every text field, ID included, should then be a single line. Editing several fields in a row is the common case, so each one should take one keystroke to confirm.

The card shows its fields as list rows, and onItemClick opens an edit dialog for each one. Rows 0, 1, 4, 5 and 6 (name, ID, height, weight and comments) share one dialog builder. It puts the matching EditText in as the view, with an OK button that copies the text into the row's Item and a Cancel button that restores the fields through initChildren. Sex and birth date have their own pickers and are not affected.

The fields are created twice, with the same settings both times. The first time is in onCreateDialog. The second is in initChildren, which rebuilds them after a cancel or whenever a field still hangs from an earlier dialog. Each field gets a LengthFilter: 30 for ID and name, 130 for comments, 5 for height and weight. Name, comments, height and weight also get an input type. Name and comments use text class with word or sentence capitalisation, and height and weight use a decimal number keyboard. et_id gets no input type at all, and no field gets any IME options.

That explains what the keyboard does today. The text-class and number-class types without the multi-line flag make four of the fields single-line. Their keyboards show an action key, but nothing listens for it, so it does nothing useful. The user still has to tap OK. An EditText with no input type is multi-line by default, so the ID keyboard shows a plain Enter key. If I type "AB12" into the ID row and press Enter, the field holds "AB12\n". Tapping OK then stores that as item_id's value, and checkFields later uses it as the patient's ID. The same text with the new lines produces "AB12" and closes the dialog in one step.

What I want is simple. Every text field is single-line, its keyboard shows a Done action, and pressing Done behaves exactly like pressing the dialog's OK button. The best way to get "exactly like" is to reuse the button itself. The OK listener already validates the text: name and ID refuse empty text with the invalid0 and invalid1 toasts and keep the old value. It also hides the keyboard, calls checkOkButton and notifies the adapter. Duplicating that logic in a second listener would let the two drift apart. So the editor-action listener presses the dialog's positive button with performClick. The AlertDialog button handler then runs the same OnClickListener and dismisses the dialog, as a tap would.

The listener has to know which field and which dialog it belongs to, so I attach it in onItemClick after the dialog is shown. Today that code picks the field through an if/else chain by pos, and each branch repeats the setSelection and setView calls. I fold that into one final local that chooses the field by pos, using the same mapping as the Cancel handler's hideKeyboard call. The cursor placement and setView then run once on it, and the same local gets the listener. The dialog is a plain local declared at the top of the method, so I copy it into a final local for the anonymous class. The listener is set again every time a dialog opens, so a reused field never keeps a listener that points at an older dialog.

There is one subtlety in the key handling. A soft keyboard reports Done as an action id, IME_ACTION_DONE, usually with no KeyEvent. A hardware keyboard, or some soft keyboards, deliver Enter as a KeyEvent instead, sometimes once for key down and once for key up. The listener treats either Done or an Enter event as confirmation. It presses OK only on the down event, or when there is no Enter event at all, so one keystroke cannot press OK twice. It returns true for both halves of an Enter, so no line break leaks into the field. Any other action id returns false and is left to the platform.

For the settings, I could add setImeOptions and setInputType calls to both creation sites. That would make two twenty-line blocks that already have to stay in step even longer, and the risk is real: missing et_id's input type in one place would bring the multi-line ID back after the first cancel. So I move the per-field setup into one small private helper. It takes a maximum length and an input type and returns a fresh EditText with the length filter, the input type and the Done IME option. onCreateDialog and initChildren both build all five fields through it, and initChildren still copies the item values into them afterwards. The lengths and input types stay as they are. The only new value is TYPE_CLASS_TEXT for et_id, which makes it single-line like the rest.

I considered setSingleLine on et_id instead of an input type. With the helper, though, every field goes through setInputType anyway, and text class without the multi-line flag already makes TextView single-line. Plain text class for the ID also adds no capitalisation, so scanned or generated IDs such as twelve-character uppercase strings behave as before. Typed IDs keep whatever case the user types.

Several paths stay as they are. Cancel still calls initChildren and dialog.cancel. Done does not go through Cancel, so an edit confirmed with Done is kept, just as with OK. generateId and onActivityResult still write into et_id with setText and update item_id, and neither touches the listener. A scanned value that contains a line break is still stored as scanned; the single-line field only changes what a keystroke can insert. checkFields still reads the five fields' text, and its fallback to the old ID and name when a field is empty works as before.

Comments is a single-line text field already, with sentence capitalisation. With Done it confirms like the others. This is a deliberate choice: the field is short, limited to 130 characters, and was never multi-line, so no line breaks that users could type before are lost.

For height and weight, the number keyboard shows Done as well. Pressing it with "175" in the height field sets item_height to "175" and closes the dialog. Pressing it with an empty field sets an empty value, exactly as OK does with empty text today, because those rows accept empty text.

The OK button of the card itself is not affected. onResume and checkOkButton still enable it, and pressing Done in a row dialog reaches checkOkButton through the same OK handler. In add mode, confirming the fourth required row with Done enables the card's OK just as a tap does.

The existing test drives onItemClick with a ListView and a null view for rows 0 to 3, so its signature and the row mapping must stay the same, and they do. A new test should open row 0 and type a name. It should then fire IME_ACTION_DONE on the dialog's EditText and check that the row shows the name and the edit dialog is dismissed. A second case should open row 1, send an Enter key down and up, and check that the ID row's value has no line break and that OK ran only once. A third case should press Done on an empty name and expect the invalid0 toast, with the old value kept.

To finish, I update the class header comment and the onItemClick comment so they say that Done confirms a text row. Nothing else in those comments becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's fields as a list of name/value rows and lets the user edit each row in its
- * own small dialog, then adds or updates the patient in the Database when OK is pressed. In add
+ * own small dialog, where the keyboard's Done key or Enter confirms a text row as OK does. It
+ * then adds or updates the patient in the Database when the card's OK is pressed. In add
  * mode the rows start empty and OK stays disabled until name, ID, sex and birth date are set. In
  * edit mode the rows are loaded from the database using the id of the Parcelable patient passed in
  * the arguments. Each row's shown value lives in an Item, while the text rows also keep an
@@ -21,9 +22,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -163,23 +166,15 @@
 		item_height = (Item) mAdapter.getItem(4);
 		item_weight = (Item) mAdapter.getItem(5);
 		item_comments = (Item) mAdapter.getItem(6);
-		et_id = new EditText(context);
-		et_name = new EditText(context);
-		et_comments = new EditText(context);
-		et_height = new EditText(context);
-		et_weight = new EditText(context);
-		// ID and name take at most 30 characters, comments 130, and height and weight 5.
-		et_id.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-		et_name.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-		et_comments.setFilters(new InputFilter[] {new InputFilter.LengthFilter(130)});
-		et_height.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
-		et_weight.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
-		et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		et_comments.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// ID and name take at most 30 characters, comments 130, and height and weight 5. Every
+		// field is a single line whose Done key confirms the row's edit dialog.
+		et_id = newField(30, InputType.TYPE_CLASS_TEXT);
+		et_name = newField(30, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		et_comments = newField(130, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		// Height and weight use a decimal number keyboard, but their text is still stored as a
 		// string.
-		et_height.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		et_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_height = newField(5, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_weight = newField(5, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		final Bundle bundle = getArguments();
 		add = bundle.getBoolean("add_mode");
 		
@@ -418,25 +413,30 @@
 	
 	/** Recreate the edit fields, filled with the current item values. */
 	public void initChildren() {
-		et_id = new EditText(context);
-		et_name = new EditText(context);
-		et_comments = new EditText(context);
-		et_height = new EditText(context);
-		et_weight = new EditText(context);
-		et_id.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-		et_name.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-		et_comments.setFilters(new InputFilter[] {new InputFilter.LengthFilter(130)});
-		et_height.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
-		et_weight.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
-		et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		et_comments.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		et_height.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		et_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_id = newField(30, InputType.TYPE_CLASS_TEXT);
+		et_name = newField(30, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		et_comments = newField(130, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		et_height = newField(5, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_weight = newField(5, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		et_id.setText(item_id.getValue());
 		et_name.setText(item_name.getValue());
 		et_comments.setText(item_comments.getValue());
 		et_height.setText(item_height.getValue());
 		et_weight.setText(item_weight.getValue());
+	}
+	
+	
+	/**
+	 * Create one edit field with the given length limit and input type. None of the types passed
+	 * carries the multi-line flag, so the field is a single line and its keyboard shows Done.
+	 */
+	private EditText newField(int maxLength, int inputType) {
+		EditText field = new EditText(context);
+		field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		field.setInputType(inputType);
+		// onItemClick makes the Done key press the edit dialog's OK button.
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		return field;
 	}
 	
 	
@@ -531,7 +531,10 @@
 	
 	
 	
-	/** Handle a click on a patient card item by opening the matching edit dialog. */
+	/**
+	 * Handle a click on a patient card item by opening the matching edit dialog. In the text rows
+	 * the keyboard's Done key or Enter confirms the dialog as its OK button does.
+	 */
 	public void onItemClick(final AdapterView<?> list, final View view, final int pos, long id) {		
 		AlertDialog.Builder builder;
 		AlertDialog dialog;
@@ -590,26 +593,27 @@
 					dialog.cancel();
 				}
 			});
-			// Puts the cursor at the end of the current text.
-			if (pos == 0) { // name
-				et_name.setSelection(et_name.getText().length());
-				builder.setView(et_name);
-			} else if (pos == 1) { // id
-				et_id.setSelection(et_id.getText().length());
-				builder.setView(et_id);
-			} else if (pos == 4) { // height
-				et_height.setSelection(et_height.getText().length());
-				builder.setView(et_height);
-			} else if (pos == 5) { // weight
-				et_weight.setSelection(et_weight.getText().length());
-				builder.setView(et_weight);
-			} else { // comments:
-				et_comments.setSelection(et_comments.getText().length());
-				builder.setView(et_comments);
-			}
+			// The field of the clicked row, with the cursor put at the end of its current text.
+			final EditText field = pos == 0 ? et_name : (pos == 1 ? et_id : (pos == 4 ? et_height : (pos == 5 ? et_weight : et_comments)));
+			field.setSelection(field.getText().length());
+			builder.setView(field);
 			dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
+			// The keyboard's Done key, or a hardware Enter, confirms the edit just like OK.
+			final AlertDialog editDialog = dialog;
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+						return false;
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// presses OK, and both are consumed so no line break reaches the field.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+						editDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+			});
 			break;
 		case 2: // Sex.
 			dialogSex();
